The deep link tests can pass or fail for the wrong reason when a launch registers no conversion listener: they may use one left over from an earlier test, or get nothing at all. Each test should accept only its own launch's listener and otherwise fail with a clear message.

The lookup scans the SDK class for a static field of the listener type and returns whatever the first match holds. Its error, "no conversion listener registered", is raised only when no such field exists, which is a fact about the SDK's shape and not about registration. If the launch registers nothing, the lookup cannot tell: it hands back null or an old value. The field is static, so a listener stored during one test probably survives into the next one that shares the same class loader.

Take a launch of SplashActivity that registers nothing. If the field is empty, the lookup returns null today and the caller probably dies on a NullPointerException that explains nothing. If the field still holds a listener A from an earlier test, the lookup returns A, and the link data goes to a listener from a launch that is already over. With the field emptied before the launch and an empty field treated as unregistered, both cases end in "no conversion listener registered". When the launch does register a listener B, the lookup returns B before and after the change.

I empty the field just before the launch and not in a clean-up after each test, because that also covers a listener left by some other test class. Comparing the listener before and after the launch would be weaker, since an app may legitimately register the same object twice. Emptying and reading must agree on the field, so the scan becomes a helper that returns the field itself, still the first match. A missing field then gets its own message, so the two failures can be told apart.

This relies on every launch of SplashActivity registering its listener again; if registration happened only once per process, later tests would now fail, so that still has to be checked. The four link tests themselves need no new expectations: their normal path pins down that a listener registered by the launch is found after the field has been emptied.

@@ -85,6 +85,9 @@
     private static AppDriver open(Map<String, Object> link) throws Exception {
         // Turns the driver's network on before the app is launched.
         AppDriver.network(true);
+        // Drops a listener that an earlier test may have left in the SDK's static field, so that
+        // the one found below can only come from this launch.
+        listenerField().set(null, null);
         AppDriver app = new AppDriver().launch(SplashActivity.class);
         // The link's fields are copied into a HashMap because a Map.of map cannot take the extra
         // is_first_launch entry.
@@ -101,17 +104,25 @@
 
     /** The conversion listener that the app registered with the SDK. */
     private static AppsFlyerConversionListener listener() throws IllegalAccessException {
+        AppsFlyerConversionListener listener = (AppsFlyerConversionListener) listenerField().get(null);
+        // The field was emptied before the launch, so null means that the launch registered nothing.
+        if (listener == null) {
+            throw new AssertionError("no conversion listener registered");
+        }
+        return listener;
+    }
+
+    /** The SDK's static field that holds the registered conversion listener. */
+    private static Field listenerField() {
         // Scans the SDK instance's class for a static field whose declared type is exactly the
         // listener interface, and returns the first one it finds.
         for (Field field : AppsFlyerLib.getInstance().getClass().getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == AppsFlyerConversionListener.class) {
                 field.setAccessible(true);
-                // If that field exists but holds null, null is returned here; no error is raised
-                // for it.
-                return (AppsFlyerConversionListener) field.get(null);
+                return field;
             }
         }
         // Reached only when the SDK class has no static field of that type at all.
-        throw new AssertionError("no conversion listener registered");
+        throw new AssertionError("no conversion listener field in the SDK");
     }
 }
